The rule that turns a mode into the layer's toggle icon is written out twice: once in the constructor and once in setMode. Either copy could change without the other, and the two could then disagree. The rule should live in one place, with behaviour unchanged.

The constructor and setMode both compute the toggle the same way. They ask iconFor for the mode when showIcon is true, fall back to ToggleState.INVISIBLE otherwise, and then write the result to layer.toggleState. The only visible difference is that the constructor passes this.mode and setMode passes newMode. In setMode, however, this.mode has already been set to newMode before the toggle is computed, so both places really mean "the current mode". Because the rule is stated twice, someone could change one copy, for example to add a new hidden case, and miss the other. The toggle at startup could then differ from the one after a mode switch.

I want one private helper that reads this.mode and showIcon and sets the layer's toggle state. Both places then call it. I could instead give it a mode parameter. But the callers never want a mode other than the current one, and a parameter would let the two copies drift apart again. A private method is enough, because nothing outside the class needs it. It is safe to call from the constructor because it cannot be overridden. It still calls the abstract iconFor, just as the constructor does now, so the existing comment still holds: iconFor runs before subclass field initializers and must not depend on them.

Ordering inside setMode stays the same. The mode is assigned first, then locked is cleared for modes other than 1, then the toggle is applied, and only after that does updateSingle run. Calling setMode with the mode it already has still does nothing, because the check for an unchanged mode comes before any of this. A test should pin down four things. After construction the toggle is iconFor(1). setMode(2) with showIcon true sets iconFor(2). Any mode change with showIcon false gives INVISIBLE. A repeated setMode(2) does not call iconFor again.

As examples, take a controller in mode 1 with showIcon true that receives setMode(2). Today the toggle becomes iconFor(2), and it still does after the change, because this.mode is already 2 when the helper reads it. With showIcon false, both versions set INVISIBLE, and iconFor is not called.

@@ -77,8 +77,7 @@
       this.layer = new MapLayer(this.style, new LayerConfig(9));
       // Runs before any subclass field initializers, so iconFor, like createLayer below, must not
       // depend on them.
-      ToggleState toggle = this.showIcon ? this.iconFor(this.mode) : ToggleState.INVISIBLE;
-      this.layer.toggleState.set(toggle);
+      this.applyToggle();
 
       // Forward the layer's change streams to this controller
       CalendarItemStyle onError = LogConfig.defaultStyle;
@@ -249,10 +248,18 @@
             this.locked = false;
          }
 
-         ToggleState toggle = this.showIcon ? this.iconFor(newMode) : ToggleState.INVISIBLE;
-         this.layer.toggleState.set(toggle);
+         this.applyToggle();
          this.updateSingle();
       }
+   }
+
+   /**
+    * Sets the layer's toggle state from iconFor for the current mode, or INVISIBLE when showIcon
+    * is false.
+    */
+   private void applyToggle() {
+      ToggleState toggle = this.showIcon ? this.iconFor(this.mode) : ToggleState.INVISIBLE;
+      this.layer.toggleState.set(toggle);
    }
 
    /**
